The comment screen's request callback gives only the first load a proper failure state. For refresh, load more, praise and posting, every kind of error ends in a toast that blindly casts msg.obj to a String. If there is no text, that toast is empty. If msg.obj holds something else, the cast fails. A failed praise also keeps the row it meant to update. A list load that reports success without a page result either crashes on the cast or, when the message is missing, leaves the first load stuck on its loading page. Every task should end in a defined, readable state, whatever comes back.

Today the four error callbacks form a chain. onNetworkError, onServerError, onDataError and onFailure each check whether getTaskType() is 1. If it is, each shows its own picture and message through showErrorWithRetry. If it is not, each passes the message on to the next callback. The chain ends in onFailure, which for any task other than 1 calls ToastUtil.showToast with (String) msg.obj. So for tasks 2 to 5 the type of error makes no difference at all. A network error, a server error and a data error all end up casting msg.obj.

That cast is the weak point. The comment above it already says it expects a String in msg.obj. Nothing in the chain makes sure of that, and a network error in particular may well carry no text. With msg.obj null, the toast gets null. With msg.obj holding any other object, the cast throws inside a network callback. With an empty string, the user sees a blank toast. In all three cases the readable messages that task 1 would have shown, common_error_2, common_error and common_error_3, are close at hand but never used.

Here is a concrete case. Say a user posts a comment (task 5) and the network fails with msg.obj null. Today onNetworkError goes to onServerError, then onDataError, then onFailure, and the toast is asked to show null. After the change, onNetworkError picks common_error_2 for its kind of error. Since msg.obj holds no text, the toast shows that string. If msg.obj instead holds the server's message, say a non-empty String, the toast shows it exactly as today.

The second gap is the praise task. When task 4 succeeds, onSuccess uses the saved viewHolder once and then sets it to null. The comment there states that contract. When task 4 fails, nothing clears it. The holder stays behind, still tied to a row, until some later praise overwrites it. A later task 4 success with no new holder set would then update the stale row, which is exactly what the comment says cannot happen. Clearing the holder on failure makes the contract hold on both paths.

The third gap is in onSuccess. Its first branch runs only when msg is not null and the task is 3 or lower. If a list task reports success with a null message, none of the branches match: the else-if arms only test for 4 and 5. For task 1, showLoading was called in onStart and nothing ever replaces it, so the screen stays on the loading page. If msg is present but msg.obj is not a PageResult, the cast on the next line throws. Either way the result is unusable, and it should be handled the way a data error is.

My plan is to give the four error callbacks one shared ending. Each callback keeps only the part that really differs between them, the picture and the message resource. Network and server errors keep bg_network_datafeedback with common_error_2. A data error keeps bg_logo_datafeedback with common_error. A failure keeps bg_404_datafeedback with common_error_3. These are the exact pairs each method uses for task 1 today, so the retry page for the first load looks the same as before.

The shared ending first reads the task type. For task 1 it calls showErrorWithRetry with the chosen picture and message, the activity's networkCallback, and true, as the current code does. For any other task it shows a toast. The toast text is msg.obj when that is a non-empty String, and otherwise the message chosen by the callback. For task 4 it also clears viewHolder before the toast. A small helper at the end of the class picks the toast text, so the rule that msg.obj must be a non-empty String to be shown sits in one place.

I considered keeping the chain and only making the cast in onFailure safe. That would fix the crash, but the fallback text would always be common_error_3. A network failure during a post would then read as a 404-style failure, even though onNetworkError knew the real kind of error. The chain only exists to funnel tasks 2 to 5 into one toast. Once each callback can pass its own message along, the hand-off has no job left, and removing it makes each error kind independent.

For onSuccess, I keep the check on task type 3 or lower at the top. Inside that branch, a missing message or a msg.obj that is not a PageResult calls onDataError(null) and returns. I pass null on purpose. Whatever the success message carried is not an error text, so the toast for tasks 2 and 3 falls back to common_error. Task 1 gets the data-error retry page with bg_logo_datafeedback and common_error instead of an endless spinner. Tasks 4 and 5 still reach their own arms, with or without a message, as before.

Some behaviour stays exactly as it is. Task 1 gets the same picture, the same message and the same retry wiring for every error kind. Tasks 2 to 5 with a non-empty String in msg.obj get the same toast text as today. A valid PageResult still flows through the clear, addAll, paging and load-more logic untouched. onStart and onFinish still decide the loading page, the pull footer and the dialog from the task type alone. The activity keeps building the handler with new CommentsNetHandler(this) and keeps its networkCallback field. No request, parameter or stored value changes.

One edge case is a task type outside 1 to 5. The current onSuccess would run the list branch for values below 1, and my version keeps that. In the error path, such a task now gets a toast with the fallback text instead of an unchecked cast, which is strictly safer.

Another edge case is load more. doRequest reads currentPage for task 3, so the activity probably advances that field before it sends the request. I am not rolling it back on failure. The handler never advanced it, and guessing at the caller's bookkeeping could skip or repeat a page. onFinish still calls onLoad for task 3, so the footer ends either way.

Some comments have to follow the code. The file header says the error handlers hand off from network to server to data to failure, and that will no longer be true. It should say that each handler picks its own picture and message, that task 1 shows them on a retry page, and that other tasks toast the server's text or else that message. The old remark about the cast in onFailure goes away with the cast. The remark on the praise branch should also say that a failed praise clears the holder.

Tests should pin down several cases. For task 5, a network error with msg.obj null should show common_error_2 in the toast. For task 2, a data error with msg.obj equal to an Integer should show common_error and not throw. Any error with a non-empty String in msg.obj should show that string unchanged. For task 4, any error kind should leave viewHolder null. For task 1, each error kind should still produce its existing picture and message pair. For task 1, onSuccess with a null message should show the retry page with bg_logo_datafeedback and common_error. For task 3, onSuccess with a msg.obj that is not a PageResult should neither throw nor clear the list.

@@ -1,9 +1,11 @@
 /*
  * Serves every request of the news comment screen through one callback, choosing its branch by the
  * current task type. doRequest builds each request from fields on the C05_NewNewsComments object.
- * The result handlers write back into that object's list, paging fields, views and dialog. The
- * error handlers hand off from network to server to data to failure, so task 1 gets a retry page
- * and other tasks end in a toast. The handler reads shared fields such as newsId, currentPage,
+ * The result handlers write back into that object's list, paging fields, views and dialog. Each
+ * error handler picks a picture and message for its own kind of error; task 1 shows them on a retry
+ * page, and other tasks end in a toast with the server's text or, when there is none, that message.
+ * A list result without a page is handled as a data error. The handler reads shared fields such as
+ * newsId, currentPage,
  * subject and viewHolder, so they must be set before a request is sent.
  */
 package com.example.examda.module.consult.activity;
@@ -36,62 +38,65 @@
 	}
 
 	/**
-	 * Each error method gives task 1 its own picture and message with a retry action. Any other
-	 * task is passed to the next method in the chain.
+	 * Each error method picks the picture and message that fit its own kind of error and passes
+	 * them to handleError, which decides what the current task shows.
 	 */
 	@Override
 	public void onNetworkError(Message msg) {
-		if (this.comments.networkManager.getTaskType() == 1) {
-			this.comments.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback),
-					this.comments.getString(R.string.common_error_2),
-					this.comments.networkCallback, true);
-		} else {
-			onServerError(msg);
-		}
+		handleError(R.drawable.bg_network_datafeedback,
+				R.string.common_error_2, msg);
 	}
 
 	@Override
 	public void onServerError(Message msg) {
-		if (this.comments.networkManager.getTaskType() == 1) {
-			this.comments.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback),
-					this.comments.getString(R.string.common_error_2),
-					this.comments.networkCallback, true);
-		} else {
-			onDataError(msg);
-		}
+		handleError(R.drawable.bg_network_datafeedback,
+				R.string.common_error_2, msg);
 	}
 
 	@Override
 	public void onDataError(Message msg) {
-		if (this.comments.networkManager.getTaskType() == 1) {
-			this.comments.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback),
-					this.comments.getString(R.string.common_error),
-					this.comments.networkCallback, true);
-		} else {
-			onFailure(msg);
-		}
+		handleError(R.drawable.bg_logo_datafeedback,
+				R.string.common_error, msg);
 	}
 
 	@Override
 	public void onFailure(Message msg) {
-		if (this.comments.networkManager.getTaskType() == 1) {
-			this.comments.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback),
-					this.comments.getString(R.string.common_error_3),
-					this.comments.networkCallback, true);
-		} else {
-			// For tasks other than 1 this cast expects the error message in msg.obj as a
-			// String.
-			ToastUtil.showToast(this.comments.hostActivity,
-					(String) msg.obj);
-		}
+		handleError(R.drawable.bg_404_datafeedback,
+				R.string.common_error_3, msg);
+	}
+
+	/**
+	 * Ends a failed request. Task 1 gets the given picture and message with a retry action. Every
+	 * other task ends in a toast: the text in msg.obj when there is any, otherwise the given
+	 * message. A failed praise (task 4) also forgets the row it would have updated, so the saved
+	 * holder is cleared on failure just as it is on success.
+	 */
+	private void handleError(int drawableId, int messageId, Message msg) {
+		int taskType = this.comments.networkManager.getTaskType();
+		String message = this.comments.getString(messageId);
+		if (taskType == 1) {
+			this.comments.showErrorWithRetry(Integer.valueOf(drawableId),
+					message, this.comments.networkCallback, true);
+			return;
+		}
+		if (taskType == 4) {
+			this.comments.viewHolder = null;
+		}
+		ToastUtil.showToast(this.comments.hostActivity,
+				errorText(msg, message));
 	}
 
 	@Override
 	public void onSuccess(Message msg) {
 		// Tasks 4 and 5 skip the list refresh and go to their own branches below.
-		if ((msg != null)
-				&& (this.comments.networkManager.getTaskType() <= 3)) {
-			// For tasks 1 to 3, msg.obj must hold a PageResult.
+		if (this.comments.networkManager.getTaskType() <= 3) {
+			// A list task whose result holds no PageResult is handled as a data error, so the
+			// first load does not stay on the loading page and no cast fails. No message is
+			// passed on, because a success result carries no error text.
+			if ((msg == null) || !(msg.obj instanceof PageResult)) {
+				onDataError(null);
+				return;
+			}
 			PageResult pageResult = (PageResult) msg.obj;
 			// Tasks 1 and 2 replace the list; task 3 appends the next page to the rows already
 			// shown.
@@ -132,8 +137,8 @@
 				this.comments.commentList.setPullLoadEnable(false);
 			}
 		} else if (this.comments.networkManager.getTaskType() == 4) {
-			// The saved holder is used once and then cleared, so a later task 4 success with no
-			// new holder set changes no row.
+			// The saved holder is used once and then cleared, here or by a failed praise in
+			// handleError, so a later task 4 success with no new holder set changes no row.
 			if (this.comments.viewHolder != null) {
 				this.comments.updatePraise(this.comments.viewHolder,
 						this.comments.pageNumber);
@@ -220,4 +225,16 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Returns the error text a request left in msg.obj, or the fallback when msg is missing or
+	 * msg.obj holds no non-empty String.
+	 */
+	private String errorText(Message msg, String fallback) {
+		if ((msg != null) && (msg.obj instanceof String)
+				&& (((String) msg.obj).length() > 0)) {
+			return (String) msg.obj;
+		}
+		return fallback;
+	}
 }
